The six clock checks in GreetingDemo can only read the machine's own clock, so nobody can choose which of their three messages appears. The backward-time message in particular shows up only if the system time happens to slip between two readings. I want to be able to hand a GreetingDemo its own source of milliseconds when creating it, and have all six checks use that source, so every outcome can be demonstrated and tested. Creating one without a source must still work and behave as today, with the same messages and decisions. The date methods stay on system time.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis in start, reads the clock again to ask whether time is now below start, and, if it is not, reads once more to ask whether time equals start. One of three messages follows. The readings are static calls written directly into the conditions, so the only input to the decision is whatever the machine reports at that instant.

That is the whole cause of the gap. Nothing slow happens between the readings, so they probably land in the same millisecond most of the time and the check says that time stood still. The forward message depends on a millisecond boundary falling in the right spot, and the backward message depends on the system time being set back in a tiny window. A demo of three outcomes where two are a matter of luck is not much of a demo.

What I need is a way to supply the readings from outside. The natural moment is construction: the checks are instance methods without parameters, so an object holding its source lets all six keep their signatures. Passing the source to each method would mean six additional public methods for one idea, and a mutable setting could change between two checks on the same object. A final field set once in the constructor avoids both.

For the type I choose LongSupplier from java.util.function. The checks want exactly one thing, a long number of milliseconds, and System::currentTimeMillis fits that shape directly. I also consider java.time.Clock, which is handy for a frozen time, but a clock that steps backward needs a subclass with zone methods that these checks never use. With LongSupplier, a short sequence of numbers is enough. Both types need Java 8, so the language level of the build still has to be checked.

Declaring a constructor with a parameter makes the implicit empty one disappear, which would break anybody who writes new GreetingDemo(). So I declare the empty constructor explicitly, as public, and let it delegate with System::currentTimeMillis. Existing creation code, subclasses that rely on the implicit super call, and reflective creation all keep working, and they keep reading the very same clock.

The source is read at three points in each of six methods, which makes eighteen places to keep in step. Swapping the call in all of them would work, but one missed spot would mix the supplied time with the system time inside a single comparison, and the resulting message would be nonsense. I prefer to keep the decision in one private method, reportClock, and have checkClock1 to checkClock6 call it. The public methods remain, each still printing exactly one message.

The order and number of readings matter once a caller controls them, so I keep them exactly. The start value is taken first, the backward test takes a second reading, and the equality test takes a third only if the backward test fails. It is tempting to take one later reading and compare it twice, which would be tidier, but that changes which message some sequences produce, and nobody is asking for that. A short comment on the constructor states how many readings a check consumes.

Take a source that yields 500 and then 499. Today there is no way to feed that pair in: checkClock4 ignores everything but the system clock, and on a machine where all three readings agree it prints "Time stood still!". With the source passed to the constructor, start is 500, the second reading 499 is below it, and the check prints "Time travelling, woo hoo!" after only two readings.

With 500, 500, 500 the backward test fails, the equality test holds, and the message is "Time stood still!". With 500, 500, 501 both tests fail and the message is "Ok, time still moving forward". For an object created without a source, three equal system readings still give the stood-still message, just as they do at present.

Two sequences look odd, and both come from the existing rereading. With 500, 500, 499 the backward test has already passed its chance, the equality test fails, and the forward message appears although the last reading is lower. With 500, 501, 500 the third reading equals start, so the check claims that time stood still. I leave both as they are, since the outcome for given readings is meant to stay, but I mention the first in the comment beside the last branch because it can now be reproduced at will.

A source with state raises a question of order. If one object runs checkClock1 and then checkClock2 on a single sequence, the second check continues where the first stops, and how far that is depends on whether the first used two readings or three. That is reasonable behaviour for a supplied sequence, but it qualifies the claim in the header comment that methods can run in any order, so the header has to say it. The same header also claims that there are no shared fields and that the checks compare System.currentTimeMillis readings, and both claims need mending.

The date factories are a neighbouring use of the current time, and I think about whether they should follow the source as well. I decide against it. They return a Date and make no comparison, so there is no hard-to-reach outcome to unlock, and drawing from the same sequence would let a date call silently shift the readings of the next check. The header says plainly that they stay on the system time, so nobody assumes otherwise.

A failing source needs no special handling. All reading happens before any printing, so an exception from the supplier leaves the check with nothing written and reaches the caller unchanged. The same goes for a sequence that runs out too early. I add no catch for this, because swallowing it would hide a mistake in the supplied numbers and would break the promise that a check which returns has printed one message.

A test should capture standard output and pin the three main sequences for every one of the six public methods, since each must really go through the supplied source. It should also pin 500, 500, 499 giving the forward message, and count the readings: two on the backward path, three on the others. For the empty constructor it is enough to assert that each check prints exactly one of the three known messages, because which one appears still depends on the machine.

@@ -1,15 +1,33 @@
 /*
- * Bundles demo methods with no shared fields: seven static printers of Hello, Date factories, six
- * clock checks, methods that always end in a RuntimeException, and seven runLoop methods whose
- * loops do nothing per pass. Each clock check compares fresh System.currentTimeMillis readings
- * against an initial one and prints exactly one message. Methods are independent and can run in
- * any order.
+ * Bundles demo methods: seven static printers of Hello, Date factories, six clock checks, methods
+ * that always end in a RuntimeException, and seven runLoop methods whose loops do nothing per
+ * pass. The only field is the time source of the clock checks, which is System.currentTimeMillis
+ * unless the constructor is given another one. Each clock check compares fresh readings of that
+ * source against an initial one and prints exactly one message. The Date factories always use the
+ * system time. Methods are independent and can run in any order, except that clock checks on one
+ * object draw their readings from the same source, one check after the other.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+	// Supplies the milliseconds that the clock checks compare.
+	private final LongSupplier timeSource;
+
+	public GreetingDemo() {
+
+		this(System::currentTimeMillis);
+	}
+
+	// A clock check reads the source once for its start value, then once more if time went
+	// backward and twice more otherwise.
+	public GreetingDemo(LongSupplier timeSource) {
+
+		this.timeSource = timeSource;
+	}
 
 	public static void printHello1(String[] args) {
 
@@ -74,20 +92,25 @@
 
 	public void checkClock1() {
 
-		// Millisecond wall-clock time captured once; the tests below read the clock again rather
-		// than comparing against one saved second value.
-		long start = System.currentTimeMillis();
-		// True only if the system clock moved backward since start, as currentTimeMillis is not
-		// monotonic.
-		if (System.currentTimeMillis() < start) {
+		reportClock();
+	}
+
+	private void reportClock() {
+
+		// Millisecond time captured once; the tests below read the source again rather than
+		// comparing against one saved second value.
+		long start = timeSource.getAsLong();
+		// True only if the source moved backward since start. The system clock can do that too, as
+		// currentTimeMillis is not monotonic.
+		if (timeSource.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// The equality test reads the clock a third time; a match means that reading fell in
+		} else if (timeSource.getAsLong() == start) {
+			// The equality test reads the source a third time; a match means that reading fell in
 			// the same millisecond as start.
 			System.out.println("Time stood still!");
 		} else {
 			// Reached when the first reread was not below start and the second differs from it,
-			// e.g. start 500, rereads 500 then 501.
+			// e.g. start 500, rereads 500 then 501. Rereads 500 then 499 end up here as well.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -112,26 +135,12 @@
 
 	public void checkClock2() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock3() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwWrapped2() {
@@ -147,14 +156,7 @@
 
 	public void checkClock4() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getCurrentDate4() {
@@ -177,14 +179,7 @@
 
 	public void checkClock5() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date getCurrentDate6() {
@@ -220,14 +215,7 @@
 
 	public void checkClock6() {
 
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void runLoop1() {
